When the diet-profiling section of a questionnaire fails validation, the diet profiler hands back an empty profile and nothing else. Calling code cannot tell that the section was rejected, and the validator's explanation is thrown away, so nobody can be told what to correct. We want calling code to be able to ask for the profile together with whether the section was accepted and, if it was not, the validator's message where there is one. Existing callers that only want the profile must keep getting exactly what they get today, including the empty profile for a rejected section.

Today profiluj creates an expanded ProfilOdbiorcyPosilkow, asks poprawny whether the diet section is valid, and fills the profile only when the answer is yes. Either way the same kind of object comes back. A rejected section therefore shows itself only through what is absent from the profile, and a caller would have to guess at that from empty fields.

The information is lost in one spot. poprawny runs walidatorKwestionariusza.waliduj on a copy that holds only the diet section, and when that throws a SAXParseException it returns false. The exception usually carries the text that says what is wrong, but a boolean has no room for it. By the time profiluj decides to skip the filling, the reason is already gone, so the private check has to change its return type before anything public can report more.

I want the check to hand back the exception itself, as an Optional that is empty for a valid section. The name poprawny no longer fits a method that returns an error, so it becomes bladWalidacji. I keep the whole exception at this level and not just its message, because a SAXParseException may have a null message. If I reduced it to an Optional of the text, a rejected section without a message would look exactly like a valid one, and profiluj would go on to compute a profile from bad input.

For callers, the profile and the verdict belong together, so a small result type, Wynik, carries both. It offers profil, poprawny and przyczyna, and the new public method profilujZWynikiem returns it. A separate public method that only validates would be the smaller addition, but a caller wanting both would then validate the same section twice and would have to keep the two answers in step. Throwing from profiluj is out of the question: DietaController assigns the result of profiler.profiluj(kwestionariusz) straight to a ProfilOdbiorcyPosilkow, and it gets a profile for rejected input today.

So profiluj keeps its signature and simply returns the profile out of the richer result. The body moves to profilujZWynikiem with its order intact: first the expanded profile, then validation, then the filling under the same condition. The condition is now that no error is present, which holds in precisely the cases where poprawny returned true. The existing caller can stay as it is, and whether the controller should start showing the message is a separate decision.

Take a section for which waliduj throws a SAXParseException with the message "brak kodu". Under the present lines poprawny gives false, profiluj returns the fresh expanded profile, and the text "brak kodu" is dropped. Under the new lines profiluj returns that same fresh profile, while profilujZWynikiem gives a result whose poprawny() is false and whose przyczyna() holds "brak kodu". For a section that passes, poprawny() is true, przyczyna() is empty, and profil() is the filled profile.

The awkward case is the exception without a message. There przyczyna() is empty although the section was rejected, because mapping an Optional to null yields an empty one. That is why poprawny() looks at whether an error exists and not at whether a text exists, and I put a short comment on przyczyna() so that nobody uses it as the validity test. I prefer that to inventing a substitute text, since the wording shown to a user is not this class's business.

Failures other than SAXParseException stay as they are: they are still wrapped in a RuntimeException and reach the caller from both public methods. They do not mean that the section is wrong, only that it could not be checked, so reporting them as a rejection would mislead. The result also carries one error, the one that was thrown; whether the validator stops at the first problem is probably so but still has to be checked, and I make no promise of a complete list. The class comment gains a sentence on where the verdict can be read, because it describes only the blank profile for a failed section.

A test should use a mocked validator and pin four things. A thrown SAXParseException with a text gives a negative verdict, that text, and an unfilled profile. One with a null message still gives a negative verdict and an empty reason. A passing section gives a positive verdict and no reason. And profiluj returns a profile with the same contents as the one inside the result, for accepted and rejected sections alike, since that is the promise made to the existing caller.

@@ -3,7 +3,8 @@
  * checks that section with the questionnaire validator; when it passes, the code and description
  * come from the injected TProfilDiety bean whose kod matches the profile Dieta computes, and the
  * lists come from that profile and from the section itself. A section that fails validation yields
- * a fresh expanded profile with nothing copied into it.
+ * a fresh expanded profile with nothing copied into it; profilujZWynikiem returns the same profile
+ * together with the verdict and the validator's message.
  */
 package pl.ixranix.otm.controllers.empatia.r2021r3.poz893.wywiad.wspolne.wis.v20221101.pakiet;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,8 +37,13 @@
 	private WalidatorKwestionariusza walidatorKwestionariusza;
 
 	public ProfilOdbiorcyPosilkow profiluj(Kwestionariusz kwestionariusz) {
+		return profilujZWynikiem(kwestionariusz).profil();
+	}
+
+	public Wynik profilujZWynikiem(Kwestionariusz kwestionariusz) {
 		ProfilOdbiorcyPosilkow profilOdbiorcyPosilkow = expand(new ProfilOdbiorcyPosilkow());
-		if (poprawny(kwestionariusz)) {
+		Optional<SAXParseException> blad = bladWalidacji(kwestionariusz);
+		if (!blad.isPresent()) {
 			Profil profil = Dieta.profil(kwestionariusz);
 			// The computed code must match the kod of one of the injected beans; the lookup map is
 			// rebuilt on every call.
@@ -53,10 +60,10 @@
 			profilOdbiorcyPosilkow.getInnaAlergiaPokarmowa().clear();
 			profilOdbiorcyPosilkow.getInnaAlergiaPokarmowa().addAll(profilowanieDiety.getInnaAlergiaPokarmowa());
 		}
-		return profilOdbiorcyPosilkow;
+		return new Wynik(profilOdbiorcyPosilkow, blad.orElse(null));
 	}
 
-	private boolean poprawny(Kwestionariusz kwestionariusz) {
+	private Optional<SAXParseException> bladWalidacji(Kwestionariusz kwestionariusz) {
 		try {
 			// Validates a copy holding only the diet section, so other sections cannot make it
 			// fail; a SAXParseException means invalid input, any other exception is rethrown
@@ -64,9 +71,9 @@
 			Kwestionariusz _kwestionariusz = new Kwestionariusz();
 			_kwestionariusz.setProfilowanieDiety(kwestionariusz.getProfilowanieDiety());
 			walidatorKwestionariusza.waliduj(_kwestionariusz);
-			return true;
+			return Optional.empty();
 		} catch (SAXParseException wyjatek) {
-			return false;
+			return Optional.of(wyjatek);
 		} catch (Exception wyjatek) {
 			throw new RuntimeException(wyjatek);
 		}
@@ -77,4 +84,32 @@
 		return profileDiety.stream().collect(toImmutableMap(TProfilDiety::kod, Function.identity()));
 	}
 
+	// The profile together with the outcome of validating the diet section.
+	public static final class Wynik {
+
+		private final ProfilOdbiorcyPosilkow profil;
+
+		private final SAXParseException blad;
+
+		private Wynik(ProfilOdbiorcyPosilkow profil, SAXParseException blad) {
+			this.profil = profil;
+			this.blad = blad;
+		}
+
+		public ProfilOdbiorcyPosilkow profil() {
+			return profil;
+		}
+
+		public boolean poprawny() {
+			return blad == null;
+		}
+
+		// Also empty when the section was rejected without a message; use poprawny() for the
+		// verdict.
+		public Optional<String> przyczyna() {
+			return Optional.ofNullable(blad).map(SAXParseException::getMessage);
+		}
+
+	}
+
 }
